The cache class repeats the same "get rid of one cached asset" work in three places, and each copy differs slightly. The overwrite path in put, the loop in clear and the eviction loop in trimToSize each build a File from the stored local path, check it for null and delete it. trimToSize also uses a do/while that re-reads the same list slot several times per pass. freeSpace re-queries the database instead of reusing occupiedSpace. Please simplify this so that deleting an asset's file, picking the first eviction candidate and evicting are each written once. Results for callers must stay exactly as they are today.

Today the class has three blocks that each remove a cached asset's file. In put, when an entry already exists and overwrite is set, it checks that checkAsset.getLocalPath() is not null, wraps the path in a File and calls delete(), ignoring the result. In clear, a ternary produces either a File or null, and the condition `toDel == null || toDel.delete() || !toDel.exists()` decides whether the row may be removed. In trimToSize, the eviction loop checks the path for null again and calls delete(), again ignoring the result. These are three spellings of one idea. The clear version is the most complete, because it treats "no path" and "file already gone" as success.

I want a single private helper that deletes an asset's local file. It should return true when the asset has no local path, when delete() succeeds, or when the file no longer exists afterwards. That is exactly the clear condition. In clear, the file-then-row logic then fits into one condition: if the file cannot be confirmed gone, or the row cannot be removed, ret becomes false. Because of short-circuit evaluation, removeAsset is still skipped when the file survives. That matches the present nested if/else, where a surviving file keeps its row and also makes clear return false.

put and trimToSize call the same helper but ignore what it returns. That matches today's behaviour, since neither looks at the result of delete(). The only new thing in those two paths is an extra exists() check when delete() fails. That is a harmless filesystem query with no effect on what gets stored or returned. In put, the overwrite branch still calls removeAsset and returns false when that fails, so a URL can still never gain a second mapping. I keep that comment and place it above the shorter code.

A helper that also removes the database row might look like an alternative. I do not take it, because the three callers treat the row differently. put aborts on a failed removal. clear turns it into a false result and skips the row when the file survives. trimToSize ignores the result of the removal. A shared "discard" method would need flags for all of that, and it would hide more than it saves. Only the file part is truly identical, so only the file part moves out.

The first-candidate search in trimToSize is a small self-contained loop. It finds the first index whose getTimeLoaded() is at least zero and falls back to 0 when none qualifies. I move it into its own private method that returns the index directly, instead of setting i and breaking out. The result is the same for every list: the first match if there is one, 0 otherwise.

The eviction loop itself reads assets.get(indexToDel) five times, then calls assets.remove(indexToDel) at the end and copies i into a second variable that never differs from it. List.remove(int) already returns the removed element. So I take the victim out of the list at the start of each pass and use that reference for the size, the file, the row and the log line. The size is still read first and subtracted from currentCacheSize last. If anything throws partway through, the running total is left just as it would be today, and the surrounding catch still ends the loop.

Next I turn the do/while into a plain while with the same condition, currentCacheSize > desiredSize && i < assets.size(). The body only runs inside `if (currentCacheSize > desiredSize)`, so the first half of the condition is always true on entry. The only case where the two loop forms differ is an empty list. There, the old code calls assets.get(0), gets an IndexOutOfBoundsException, prints its stack trace in the catch and returns currentCacheSize. The new loop simply does not run and returns the same value, just without the stack trace. A null list from selectAssets still fails inside the try, now in the index helper, and is caught the same way.

The trimToSize javadoc example stays true. With current 300, desired 250 and sizes 40 then 30 at index i, the first pass gives 260, which is still above 250. The second pass gives 230 and the loop stops. Both loop forms produce the same sequence. Now take two assets of 8 bytes under a limit of 10, where the first has no load time and the second has one. The old search sets i to 1. The helper returns 1. The 8-byte asset at index 1 is evicted either way, leaving 8. When the newer asset sits at index 1 and the older one at 0 with a load time of at least zero, both versions pick index 0.

In the tests, a cacher is built with a limit of 10, and the test asserts that two 8-byte puts both succeed and that occupiedSpace is then 8. That behaviour has to hold afterwards. The second put inserts the row first and then trims, so 16 drops to 8 by evicting one asset. The returned booleans come from insertAssetMapping and are untouched. Which asset gets evicted is decided by the index helper, and I have shown above that it gives the same index as today.

freeSpace subtracts mDatabase.selectAssetsOccupiedSpace() from the limit. That is exactly what occupiedSpace() returns, so I let freeSpace call occupiedSpace(). That keeps the definition of occupied space in one place without changing the value.

Nothing public changes. The constructor, put, clear, occupiedSpace, freeSpace and getCount keep their signatures and results. The log text in trimToSize stays character for character, including its wording, and the "File" and "List" imports are still used. The comment inside trimToSize about index i not moving stays as it is, since it does not depend on the do/while form.

A test should pin down three things. First, clear returns false and keeps the row when a file cannot be deleted, and it removes rows whose path is null. Second, eviction prefers the first asset with a non-negative load time and falls back to index 0. Third, an overwrite still deletes the old file and refuses to write when the old row cannot be removed. The two-put scenario with a limit of 10 should keep giving 8.

@@ -47,10 +47,7 @@
 		ImageAsset checkAsset = mDatabase.selectAsset(img.getLink().toExternalForm());
 		if (checkAsset != null) {
 			if (overwrite) {
-				if (checkAsset.getLocalPath() != null) {
-					File toDel = new File(checkAsset.getLocalPath());
-					toDel.delete();
-				}
+				deleteLocalFile(checkAsset);
 				// If the old row cannot be removed, put stops before writing anything, so the URL
 				// never gets a second mapping.
 				if (!mDatabase.removeAsset(checkAsset.getLink())) {
@@ -99,14 +96,9 @@
 		boolean ret = true;
 		List<ImageAsset> cachedAssets = mDatabase.selectAssets();
 		for (ImageAsset asset : cachedAssets) {
-			File toDel = asset.getLocalPath() != null ? new File(asset.getLocalPath()) : null;
 			// A row is removed once its file is gone, or when it has no local path. A file that
 			// cannot be deleted keeps its row and makes clear return false.
-			if (toDel == null || toDel.delete() || !toDel.exists()) {
-				if (!mDatabase.removeAsset(asset.getLink())) {
-					ret = false;
-				}
-			} else {
+			if (!deleteLocalFile(asset) || !mDatabase.removeAsset(asset.getLink())) {
 				ret = false;
 			}
 		}
@@ -121,7 +113,7 @@
 	}
 	
 	public long freeSpace() {
-		return mMaxCacheSize - mDatabase.selectAssetsOccupiedSpace();
+		return mMaxCacheSize - occupiedSpace();
 	}
 	
     public int getCount() {
@@ -137,32 +129,44 @@
 		if (currentCacheSize > desiredSize) {
 			List<ImageAsset> assets = mDatabase.selectAssets();
 			try {
-				// first asset with a load time, or the first one if none has it
-				int i = 0;
-				for (int j = 0; j < assets.size(); j++) {
-					if (assets.get(j).getTimeLoaded() >= 0) {
-						i = j;
-						break;
-					}
-				}
+				int i = indexOfFirstLoaded(assets);
 				// Removing index i shifts the next asset into i, so i never changes. The loop
 				// stops at or below desiredSize or when the list runs out.
-				do {
-					int indexToDel = i;
-					int actualSizeToDel = assets.get(indexToDel).getActualSize();
-					if (assets.get(indexToDel).getLocalPath() != null) {
-						new File(assets.get(indexToDel).getLocalPath()).delete();
-					}
-					mDatabase.removeAsset(assets.get(indexToDel).getLink());
-					Log.w(AppUtils.TAG, "trim ache to max size. Remove asset - " + assets.get(indexToDel).getMetaName());
-					assets.remove(indexToDel);
+				while (currentCacheSize > desiredSize && i < assets.size()) {
+					ImageAsset victim = assets.remove(i);
+					int actualSizeToDel = victim.getActualSize();
+					deleteLocalFile(victim);
+					mDatabase.removeAsset(victim.getLink());
+					Log.w(AppUtils.TAG, "trim ache to max size. Remove asset - " + victim.getMetaName());
 					currentCacheSize -= actualSizeToDel;
-				} while (currentCacheSize > desiredSize && i < assets.size());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return currentCacheSize;
+	}
+	
+	/**
+	 * Index of the first asset with a load time, or 0 if none has it
+	 */
+	private int indexOfFirstLoaded(List<ImageAsset> assets) {
+		for (int j = 0; j < assets.size(); j++) {
+			if (assets.get(j).getTimeLoaded() >= 0) {
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Delete the local file of an asset
+	 * @return true if the asset has no local path or its file no longer exists
+	 */
+	private boolean deleteLocalFile(ImageAsset asset) {
+		if (asset.getLocalPath() == null) return true;
+		File file = new File(asset.getLocalPath());
+		return file.delete() || !file.exists();
 	}
 	
 	private File createLocalAssetFile() {
